Two story frames can only be compared whole. While a clip plays, the media time differs from one frame to the next, so equality answers "different" even if nothing else has moved. To ask the narrower question, a caller must first build stripped copies of both frames with copyWith. Please let a caller compare two frames directly while leaving the media time, the immersive frame or both out of the comparison, using the mask convention copyWith already has. Comparing against a missing frame should simply give false. Plain equality must keep answering exactly as it does today.

The frame mixes two kinds of state. Route progress and the other story fields say what the story looks like, while mediaTimeUs only says where a clip stands. Today equals weighs them alike: it returns false as soon as mediaTimeUs differs, and it ends by comparing the immersive frame. That is right for equality, but it leaves no direct way to ask whether two frames differ in anything apart from the clip position or the immersive part.

The class already has a vocabulary for that question. In the mask copyWith takes, bit 8 keeps the media time and bit 512 keeps the immersive frame. A caller who wants the narrower answer can run both frames through copyWith with the same mask and compare the results. That works, but it builds two objects for one boolean, and the intent is hidden in the copying. The renderer calls copyWith with a null immersive frame and mask 1015, and it holds a FootprintStoryFrame named lastRequest, so it probably cares about exactly this kind of comparison.

I want an instance method, matches, that takes the other frame and a mask and reads the two bits the way copyWith does: a part that would be kept is compared, and a part that would not be kept is left out. That gives a rule I can state precisely. For any mask, a.matches(b, mask) gives the same answer as comparing copyWith(a, null, mask) with copyWith(b, null, mask). A boolean such as "ignore the time" would be shorter to read at the call, but it would cover only one of the two parts and add a second convention beside the mask.

Take two frames that agree everywhere except that one has mediaTimeUs 40000 and the other 80000. Under the present lines equals gives false, and the only way to true is through two copies. With matches and mask 1015, bit 8 is clear, so the time check is skipped; bit 512 is set, so the immersive frames are still compared, and the answer is true. With mask 520 both bits are set and the answer is false, the same as equals.

The opposite case is a pair that shares a media time but has different immersive frames. Mask 511 has bit 8 set and bit 512 clear, so the times are compared, the immersive frames are not, and the answer is true. Mask 1015 on the same pair gives false. With mask 0 both parts drop out and only the remaining fields decide.

I do not want a second list of field comparisons beside the one in equals, because a field added later could easily reach one and miss the other. So equals keeps its identity shortcut and its type check, then hands over to matches with 8 | 512. The field checks become the body of matches, and only the media time and immersive checks gain a mask condition. Float.compare and Intrinsics.areEqual stay in use, so NaN still equals NaN, 0.0f still differs from -0.0f, and two nulls still count as equal. The description of those rules belongs with matches now, and equals can point to it.

A caller that remembers its previous frame has none the first time round, so matches returns false for null instead of failing. equals never reaches that branch, since its instanceof check has already turned null away. Frames that match under a reduced mask may still have different hash codes, because hashCode covers all ten fields; matches is therefore a question to ask about two frames, not a replacement for equality in a hashed collection.

Tests should pin the 40000 and 80000 pair under 1015, 520 and plain equals, and the pair with differing immersive frames under 511 and 1015. A pair that differs in routeProgress must fail to match even with mask 0, and null must give false. One more useful check is the stated rule itself: for masks 0, 8, 512 and 520, matches agrees with equality of the two copies. I leave existing callers as they are; whether the renderer should switch still has to be checked there.

@@ -2,7 +2,8 @@
  * Immutable value holding route and chapter progress, stop indices, a media time, growth and
  * emphasis amounts, and an optional immersive frame. A defaults constructor fills the later fields
  * from a bitmask. copyWith builds a frame that keeps or zeroes the media time and keeps or swaps
- * the immersive part. equals, hashCode and toString cover all ten fields.
+ * the immersive part. matches compares two frames on the parts that the same mask would keep.
+ * equals, hashCode and toString cover all ten fields.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
      * Copies every field but two. Bit 8 of the mask keeps mediaTimeUs, otherwise it becomes 0. Bit
      * 512 keeps the old immersive frame, otherwise the one passed in is used. With mask 512 the
      * result has mediaTimeUs 0 and the original immersive frame; with mask 8 it keeps the time and
-     * takes the new immersive frame.
+     * takes the new immersive frame. matches reads its mask the same way, so the two must stay in
+     * step.
      */
     public static FootprintStoryFrame copyWith(FootprintStoryFrame frame, FootprintImmersiveFrame footprintImmersiveFrame, int i) {
         float f = frame.routeProgress;
@@ -67,8 +69,8 @@
     }
 
     /**
-     * Floats are compared with Float.compare, so NaN equals NaN and 0.0f differs from -0.0f; the
-     * nullable fields use Intrinsics.areEqual, which treats two nulls as equal.
+     * Two frames are equal when all ten fields are, media time and immersive frame included. See
+     * matches for how the fields are compared and for leaving those two out.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -78,7 +80,23 @@
         if (!(obj instanceof FootprintStoryFrame)) {
             return false;
         }
-        FootprintStoryFrame footprintStoryFrame = (FootprintStoryFrame) obj;
+        return matches((FootprintStoryFrame) obj, 8 | 512);
+    }
+
+    /**
+     * Compares the parts that copyWith would keep for the same mask. Bit 8 compares mediaTimeUs and
+     * bit 512 compares the immersive frame; a clear bit leaves that part out. The other eight fields
+     * are always compared and the other bits are ignored. With mask 1015 two frames that differ
+     * only in mediaTimeUs match; with mask 511 two frames that differ only in the immersive frame
+     * match. A null frame never matches.
+     *
+     * Floats are compared with Float.compare, so NaN equals NaN and 0.0f differs from -0.0f; the
+     * nullable fields use Intrinsics.areEqual, which treats two nulls as equal.
+     */
+    public final boolean matches(FootprintStoryFrame footprintStoryFrame, int i) {
+        if (footprintStoryFrame == null) {
+            return false;
+        }
         if (Float.compare(this.routeProgress, footprintStoryFrame.routeProgress) != 0) {
             return false;
         }
@@ -88,7 +106,7 @@
         if (!Intrinsics.areEqual(this.activeStop, footprintStoryFrame.activeStop)) {
             return false;
         }
-        if (this.mediaTimeUs != footprintStoryFrame.mediaTimeUs) {
+        if ((i & 8) != 0 && this.mediaTimeUs != footprintStoryFrame.mediaTimeUs) {
             return false;
         }
         if (!Intrinsics.areEqual(this.chapterIndex, footprintStoryFrame.chapterIndex)) {
@@ -106,7 +124,7 @@
         if (Float.compare(this.chapterMapProgress, footprintStoryFrame.chapterMapProgress) != 0) {
             return false;
         }
-        return Intrinsics.areEqual(this.immersive, footprintStoryFrame.immersive);
+        return (i & 512) == 0 || Intrinsics.areEqual(this.immersive, footprintStoryFrame.immersive);
     }
 
     @Override
